Closing the floating ad does not fully stop its countdown. A tick or end-of-countdown message that is already queued still runs after the close. The end message then enables the content, calls the listener's onHandler and shows the close button again on an ad the user has just dismissed. A queued tick can also display the placeholder value the stop routine writes into the counter. Each tick shows whatever the shared counter holds when it is handled, not the second it was sent for. A negative count never ends. Stopping should be final, and each tick should show its own second.

The countdown runs on a worker thread that decrements the field countDownCount and posts message 1 to the handler before each one-second sleep. When the loop reaches zero it posts message 2. The handler reads countDownCount again when it handles a tick, and on message 2 it calls stopThreand, enables clContent, calls onHandler when tip text exists, and makes btnClose visible when a close image URL exists. stopThreand sets the counter to 15, interrupts the worker and clears the thread field. Pending messages are removed only in onDetachedFromWindow, not when onClose stops the countdown.

That leaves several holes, all in how a stop interacts with messages already in flight. Take a count of "3" and a user who taps close just as the worker has posted message 2 but before the main thread handles it. onClose hides the image, button and content and calls stopThreand, which finds a live thread, sets the counter to 15 and interrupts. Then message 2 is handled. It enables the content, notifies the listener and makes btnClose visible again. A closed ad comes back with its close button showing. The same sequence with a queued tick in the second style writes "15s" into tipTxt, because the handler reads the field at handling time and the stop routine has just written 15 there.

The shared field also makes ticks wrong while the view is running normally. The field comment says so: the text shows the value at handling time. If the main thread is busy for a moment and two ticks queue up, for example those sent with 1 and 0, both show 0, and the second is skipped. The field is also written by one thread and read by another with no synchronisation at all.

The loop condition is countDownCount != 0, so a count of "-2" starts at -2 and keeps decrementing away from zero. It posts a tick every second practically forever and never sends message 2.

I want each message to carry what it needs. The worker counts on a local copy of the start value, and each tick puts the remaining seconds into arg1 through obtainMessage. The handler formats message.arg1 instead of reading the field. With "3" the ticks carry 2, 1 and 0 in that order, and each one is displayed as sent, however late it is handled. The field keeps its role as the parsed start value set in initView, and its comment has to say that now. The loop tests remaining > 0, so "-2" sends message 2 at once, just as 0 already does.

To make a stop final I need two things. stopThreand should remove everything queued on the handler, so the onDetachedFromWindow override can simply call it, and its separate removal and comment change accordingly. Removal alone is not enough. The worker can be between waking from its last sleep and posting, and post right after the queue was cleared. So every message also carries the worker thread that sent it in obj. The handler ignores any message whose obj is not the current thread field, and after a stop that field is null. The worker also checks its own interrupt flag before sending message 2, so an interrupt that arrives after the final sleep ends it quietly. The placeholder 15 is no longer needed and goes, along with the comment that explains it.

I considered a boolean "closed" flag checked in the handler. It would block messages after onClose, but it does nothing for a second call to setCountDownView. That call replaces the handler and starts another worker while the old one is still counting. With thread identity in obj, the old worker's messages still reach the old handler it captured and are dropped because they are not from the current thread. Only the new countdown drives the views. I also capture the handler in a local before starting the worker, so the worker does not read the field from its own thread. The duplicate layout that a second call inflates is a separate matter, and I leave it alone.

Message 2 still calls stopThreand. Now that stopThreand also clears the queue, this is harmless, because message 2 is the last message a worker sends. The check against the thread field happens before stopThreand nulls it, so a genuine end message is still processed in full: the "点击领取》" text for type "1", enabling the content, onHandler and the close button. Ignored messages return false, as the callback already does, and the Handler's own handleMessage does nothing with them.

A test should pin down several cases. With "3", the texts show 2, 1 and 0 and then message 2 fires once. Calling onClose after message 2 is queued leaves btnClose gone and never calls onHandler. A tick queued before a stop never shows 15. A count of "-2" goes straight to the end message, and a second setCountDownView call lets only the newest worker update the views. Normal behaviour for callers stays as it is: the listener still receives onHandler once at the natural end of the countdown and onSkipClick on content clicks.

@@ -40,8 +40,8 @@
     private PublishBean.DetailPageSuspensionBean mDetailPageSuspension;
     private LayoutCountdownBinding dataBinding;
     /**
-     * Seconds left. The worker writes it and the handler reads it when a message is handled, so
-     * the text shows the field's value at that moment, not at sending time.
+     * Seconds the countdown starts from. The worker counts down on its own copy and each tick
+     * carries the value it was sent with, so the text shows the seconds at sending time.
      */
     private int countDownCount = 0;
     /** 倒计时线程 **/
@@ -155,30 +155,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the worker and drops pending messages so no tick reaches the views after detach.
+        // Stops the worker; stopping also drops pending messages, so no tick reaches the views
+        // after detach.
         stopThreand();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 
     private void startThread() {
-        // Trace for a count of 3: the counter goes to 2, 1 and 0, sending message 1 before each
-        // one-second sleep; the loop then exits and sends message 2, about three seconds after the
-        // start. A count of 0 sends message 2 at once.
+        // Trace for a count of 3: the worker's own counter goes to 2, 1 and 0, sending message 1
+        // with that value in arg1 before each one-second sleep; the loop then exits and sends
+        // message 2, about three seconds after the start. A count of 0 or less sends message 2 at
+        // once. Every message carries the worker that sent it in obj.
+        final int startCount = countDownCount;
+        final Handler target = handler;
         thread = new Thread(() -> {
+            Thread worker = Thread.currentThread();
             try {
-                while (countDownCount != 0) {
-                    countDownCount--;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                int remaining = startCount;
+                while (remaining > 0) {
+                    remaining--;
+                    target.sendMessage(target.obtainMessage(1, remaining, 0, worker));
                     Thread.sleep(1000);
                 }
-                if (countDownCount == 0) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                // A worker interrupted after its last sleep ends without message 2.
+                if (!worker.isInterrupted()) {
+                    target.sendMessage(target.obtainMessage(2, worker));
                 }
 
             } catch (InterruptedException e) {
@@ -194,12 +194,15 @@
 
     private void stopThreand() {
         if (thread != null) {
-            // The counter is set to 15 before the interrupt. The interrupt makes the worker's next
-            // sleep throw, which leaves the loop without sending message 2. Message 2 also calls
-            // this after the worker has already sent it.
-            this.countDownCount = 15;
+            // The interrupt makes the worker's next sleep throw, which leaves the loop without
+            // sending message 2. Message 2 also calls this after the worker has already sent it.
             thread.interrupt();
             thread = null;
+        }
+        // Queued ticks and a queued message 2 are dropped; anything the worker still sends after
+        // this carries a worker that is no longer current and is ignored by the handler.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -207,18 +210,23 @@
         // The handler uses the looper of the thread that runs initView, so its callback runs there
         // and updates views. Message 1 is a tick and message 2 ends the countdown.
         handler = new Handler(message -> {
+            // Messages from a worker that has been stopped or replaced are ignored, so nothing
+            // queued before a close or detach reaches the views or the listener.
+            if (message.obj != thread) {
+                return false;
+            }
             switch (message.what) {
                 case 1:
                     //这里处理倒计时
                     if(type.equals("0")){
                         // The countdown text is used as a format string with the remaining seconds
-                        // as its single argument.
-                        dataBinding.countDownTxt.setText(String.format(mDetailPageSuspension.getCountDownTxt(), countDownCount));
+                        // the tick was sent with as its single argument.
+                        dataBinding.countDownTxt.setText(String.format(mDetailPageSuspension.getCountDownTxt(), message.arg1));
                     }else{
                         // The second style moves the tip text into the countdown field and shows
                         // the seconds in the tip field, e.g. "2s".
                         dataBinding.countDownTxt.setText(mDetailPageSuspension.getTipTxt());
-                        dataBinding.tipTxt.setText(countDownCount+"s");
+                        dataBinding.tipTxt.setText(message.arg1+"s");
                     }
                     break;
                 case 2:
